Check-in rows that have already been stamped with a final sync status stay in the local table forever. The only way to remove them is to clear every row, which also loses visits still waiting to upload. Add a way to discard only the rows no longer pending, and report how many were removed.

Today a row leaves the pending set when doInBackgroundResult writes any status other than 'NO' into SYNC. getSyncData and getRowCountInLocationVisit then skip it, but the row itself is never deleted. The only bulk removal is clearTable, which runs "delete from" the whole table and discards pending rows as well. The two id-based deletes need a caller that already knows each check-in id. As a result, finished visits pile up in the file with nothing to reclaim them.

I want a single method that deletes by status instead of by id. It returns the count that db.delete reports, so a caller can tell whether anything was pruned. I use db.delete with a where clause rather than building a DELETE string for execSQL, as deleteCheckinCheckOutRows does, because execSQL gives no affected-row count. The clause is a constant built from the SYNC column name and contains no caller input. The method follows the class convention of calling OpenDataBase itself and closing the handle afterwards, like doInBackgroundResult.

The condition is SYNC <> 'NO'. In SQL a comparison against NULL is never true, so rows whose status is NULL survive. I want that. insert_today_sync writes whatever getSync returns, and some callers stamp the status only afterwards through doInBackgroundResult, so a NULL row may simply not be settled yet. Rows with 'NO' are untouched, which keeps the offline queue intact. The doInBackgroundResult comment, which explains what a non-'NO' status does, gains a mention that such rows become eligible for this cleanup.

A test should pin down the three cases. Insert three rows, then mark the first 'YES' with doInBackgroundResult, the second 'NO', and leave the third with a NULL status. With the current code nothing can remove the 'YES' row by its status short of clearTable, and that would also drop the other two. With the new method the call returns 1 and only the 'YES' row disappears. getSyncData still returns the 'NO' row, and the NULL row remains in the table. A second call returns 0.

@@ -370,7 +370,8 @@
 	}
 	/**
 	 * Records the server's activity id and a new sync status on one row; any status other than
-	 * 'NO' removes the row from getSyncData and from getRowCountInLocationVisit.
+	 * 'NO' removes the row from getSyncData and from getRowCountInLocationVisit, and makes it
+	 * eligible for removal by deleteSyncedRows.
 	 */
 	public void doInBackgroundResult(int check_in_Id,
 			int activity_id,String sync_Status) {
@@ -396,6 +397,19 @@
 		
 	}
                                               
+	/**
+	 * Deletes every row whose sync status is set to a value other than 'NO' and keeps pending
+	 * rows. Rows with a NULL status are kept as well, because an SQL comparison with NULL is
+	 * never true. Returns the number of rows deleted.
+	 */
+	public int deleteSyncedRows()
+	{
+		this.OpenDataBase();
+		int deleted = db.delete(CALENDER_SYNC_TABLE, SYNC + " <> 'NO'", null);
+		this.CloseDataBase();
+		return deleted;
+	}
+
 	/**
 	 * Counts only pending rows (SYNC = 'NO'), not every row, and does so by loading and parsing
 	 * all of them through getSyncData.
